The downloads list rebuilds every row wrapper each time its LazyColumn content runs. The content reads the storage header state, so each change there recreates the header, the selection row and the per-item handlers, even though only the header can differ. The list should reuse what has not changed, keeping the same rows, order and keys, so storage updates stop allocating fresh objects for the whole list.

Today `invoke` builds everything from scratch on every pass. For the header it creates a new `DownloadsHeaderItem` around the current `spaceModel` and wraps it in a new `h0.b_2`. For a non-empty list it does the same with `DownloadsSwitchHeaderItem`. It then creates `ViewModelDefinitions`, `IndexedItemHandler`, `Q.j1_2`, `ItemListContent` and one more `h0.b_2` for the item entries. The block reads `headerState.getValue()`, so it probably runs again whenever the storage state changes, and also on any other rerun of the LazyColumn content. Each rerun allocates the whole set, although only the header can change between passes.

The cause is plain from what these objects capture. The switch row holds only `selectionState`. The item entries hold only `items`, `actions`, `viewModel`, `itemContent` and `selectionState`. All of these are final fields set in the constructor. None of them depends on the `Result` being read, so they can be built once in the constructor and handed to every call of `LazyColumn.h` and `LazyColumn.e`. The header is the only part tied to per-pass state. I keep the last `spaceModel` and its wrapper, and I rebuild both only when a different model instance arrives. I considered caching the whole `invoke` result or comparing models with `equals`. The first cannot work, because the scope is a new receiver on each pass. The second would add a call that the model may not define meaningfully. Comparing by identity matches what happens today: an equal but distinct model still gets a fresh header, exactly as it would now.

Edge cases. An empty `items` still adds no switch row and no entries. The count still comes from `items.size()` at call time, and the reused handlers read `items` when they are called, so the existing comment about indices stays true. The switch row wrapper is now built even when the list is empty. That costs two allocations per instance instead of two per non-empty pass. If the header disappears and later returns with the same model instance, the cached wrapper is reused, and that is still correct. The cache fields are mutable but are only touched from `invoke`, which probably runs on the composition thread alone. The constructor signature and the public fields stay unchanged, so the existing caller `DownloadsLazyListContent(items, state, isLoading, viewModel, actions, onAction)` compiles and behaves as before.

For an example, take a non-empty list with a state whose `spaceModel` is M, run twice. Today the two passes allocate nine objects each, eighteen in total. After the change the constructor allocates seven once, the first pass adds two for M's header, and the second pass allocates nothing. If the second pass instead carries a new model N, only two objects are created: the new header item and its wrapper.

A test should call `invoke` twice on a recording scope with the same `Result`. It should check that `h` and `e` receive the identical instances both times and in the same order as today. It should then switch to a new `spaceModel` and check that only the header argument changes. Finally, with an empty `items`, it should check that only the header, when present, and a zero count are passed.

@@ -30,6 +30,17 @@
   public final MutableState headerState;
   public final MutableState selectionState;
 
+  // The switch row and the item entries capture only the final fields above, so they are built
+  // once here and reused by every pass of invoke instead of being rebuilt on each rerun.
+  private final h0.b_2 switchHeaderContent;
+  private final IndexedItemHandler itemIndexHandler;
+  private final Q.j1_2 itemListLambda;
+  private final h0.b_2 itemsContent;
+
+  // The header depends on the current space model, so it is rebuilt only when that model changes.
+  private DownloadSpaceModel headerSpaceModel;
+  private h0.b_2 headerContent;
+
   public DownloadsLazyListContent(List items, MutableState headerState, MutableState selectionState, DownloadsViewModel actions, AnalyticsTracker viewModel, Function3 itemContent) {
     this.items = items;
     this.headerState = headerState;
@@ -37,6 +48,10 @@
     this.actions = actions;
     this.viewModel = viewModel;
     this.itemContent = itemContent;
+    this.switchHeaderContent = new h0.b_2(1834585070, new DownloadsSwitchHeaderItem(selectionState), true);
+    this.itemIndexHandler = new IndexedItemHandler(new ViewModelDefinitions(3), items);
+    this.itemListLambda = new Q.j1_2(items, 1);
+    this.itemsContent = new h0.b_2(-1091073711, new ItemListContent(items, actions, viewModel, itemContent, selectionState), true);
   }
 
   @Override
@@ -49,17 +64,19 @@
     if (spaceState != null) {
       DownloadSpaceModel spaceModel = spaceState.spaceModel;
       if (spaceModel != null) {
-        DownloadsHeaderItem headerItem = new DownloadsHeaderItem(spaceModel);
-        LazyColumn.h(new h0.b_2(557953071, headerItem, true));
+        if (spaceModel != headerSpaceModel || headerContent == null) {
+          headerSpaceModel = spaceModel;
+          headerContent = new h0.b_2(557953071, new DownloadsHeaderItem(spaceModel), true);
+        }
+        LazyColumn.h(headerContent);
       }
     }
     if (!((Collection) items).isEmpty()) {
-      DownloadsSwitchHeaderItem switchHeaderItem = new DownloadsSwitchHeaderItem(selectionState);
-      LazyColumn.h(new h0.b_2(1834585070, switchHeaderItem, true));
+      LazyColumn.h(switchHeaderContent);
     }
     // The count comes from items.size(), so every index handed to the key and content lambdas is
     // within the list they read from; an empty list adds no entries.
-    LazyColumn.e(items.size(), new IndexedItemHandler(new ViewModelDefinitions(3), items), new Q.j1_2(items, 1), new h0.b_2(-1091073711, new ItemListContent(items, actions, viewModel, itemContent, selectionState), true));
+    LazyColumn.e(items.size(), itemIndexHandler, itemListLambda, itemsContent);
     return Unit.INSTANCE;
   }
 }
